City updates sent to the search weather page before its city section is bound are silently lost. A location success, a changed attention city list or a today-weather refresh that arrives in that window never reaches the section. A left drawer listener assigned after binding is ignored in the same way. Such updates should take effect once the section is bound, in the order they arrived. Only the latest location success, the latest city list and the latest weather per area code need to survive. Updates sent to a bound section should still apply immediately, and nothing should be kept past the page's destruction.

The three public methods that forward city updates, locationSuccessUpdate, refreshTodayWeather and updateAttentionCityUI, all have the same shape: a safe call on myCityHolder. That property starts as null and is only set by the callback passed to LySearchWeatherAdapter. Until then each safe call evaluates to null and the update is gone. The comments say so openly: two methods are documented as dropped without effect until the adapter has bound the holder.

The caller cannot make up for this. LySettingTabDelegateImpl keeps a reference to the fragment and calls these methods through it, and none of them returns anything that would reveal a loss. A RecyclerView creates and binds its holders during layout, so there is always a stretch in which the fragment exists and the holder does not. If the tab is prepared but not yet laid out, that stretch can be long.

The leftDrawerListener property has the mirror image of the problem. The callback copies the current listener into the holder at the moment it runs, and the comment admits that a listener assigned later is not pushed to an already bound holder. So updates are lost when they come too early, and the listener is lost when it comes too late. Both come from the same cause, which is that the handover to the holder depends on timing. I want to settle it in one go.

For the listener, a property setter is enough. It writes the field and then assigns the same value to myCityHolder if there is one. The callback still copies the field for a holder that is bound later, so either order ends with the holder having the current listener. Assigning null also reaches the bound holder, which is what someone clearing the listener would expect.

For the updates I need to hold work until the holder arrives. The simplest form is a plain list of lambdas replayed in order, but it grows for as long as the section stays unbound, and most of its entries would be overwritten by later ones on replay. Three separate fields, one per kind of update, would stay small but would lose the order between kinds. If a weather refresh comes first and a new city list second, replaying the list first would let the older weather have the last word.

A LinkedHashMap keyed by the kind of update solves both. Location success has one key, the attention city list has one key, and today-weather has one key per area code. Putting an update first removes the entry under its key and then inserts the new one, so the entry moves to the end. A plain overwrite would keep the old position in a LinkedHashMap, which is why the explicit remove matters.

Take two weather refreshes for area code "101010100", with entity A and then entity B, followed by a location success, all before binding. Under the present lines all three calls hit a null myCityHolder and the section shows none of them. Under the new lines the map holds two entries, the weather entry with B and then the location entry, and the holder receives refreshTodayWeather("101010100", B) followed by locationSuccessUpdate(). Entity A is never delivered. That is fine as long as an EditUpDateEntity carries the complete values for its area, which is probably the case but worth checking in the holder.

The order case works out as follows. Suppose a refresh for "101010100" arrives, then a city list, then another refresh for the same code. The second refresh removes the first and goes to the end, so the holder sees the list and then the newer weather. That matches the last call of each kind that a bound holder would have seen. A refresh for a different code, such as "101020100", has its own key and is kept beside it. A null area code is also a valid key, because TodayWeather takes a String?.

The next question is when to deliver. Calling the holder straight from the adapter callback is tempting, but the callback probably runs while the holder is being created or bound, and the section may not have put its own data in place yet. An update applied at that point could be overwritten by the rest of the bind. I therefore post the delivery on binding.recyclerView, so that it runs after the current layout work. The post only happens when something is waiting, so an ordinary bind does nothing more than it does today.

Posting opens a small gap in which myCityHolder is already set but older updates are still waiting. If a new update went straight to the holder there, the older ones would be applied after it and would win. So sendToMyCity goes direct only when there is a holder and nothing is pending; otherwise it queues. The delivery loop removes one entry at a time before running it. An update triggered from inside the loop while others wait therefore joins the end and is handled by the same loop.

For a holder that is already bound and an empty queue, the path is the same as now: the update runs synchronously on the current myCityHolder with the arguments the caller passed. The signatures of all three methods stay as they are, so the calls in LySettingTabDelegateImpl compile and behave as before in that state. That class passes mAttentionList.toMutableList(), which is a fresh copy on each call. Holding the list until binding therefore does not expose it to later changes in the delegate's own list, and I see no need to copy it again.

On lifetime, onDestroy clears the queue after it unregisters from the EventBus. A delivery that was already posted then finds nothing to do. If the delegate keeps its reference and calls in after that on a fragment whose section was never bound, the entries are still limited to one per key, so they cannot pile up. Queueing itself never touches binding, so a call that comes before the view exists is safe. I add no locking, because the bound path already updates the section directly and so has to run on the main thread.

Some comments become false with this change and have to follow it: the statement at the top that calls made before binding do nothing, the note on the adapter callback about late listeners, and the two "Dropped without effect" comments. The new ones should state the rule that matters to callers, namely that an early update is kept and only the latest one of its kind is delivered.

A test should call each of the three methods on a fragment whose RecyclerView has not been laid out, then lay it out, let the main looper run, and check that the section shows the result. A second test should send two refreshes for one area code around a city list and check that the list comes before the newer refresh and the older refresh never arrives. A third should send an update between the bind and the posted delivery and check that it is applied last. Assigning leftDrawerListener after binding and checking the holder's property covers the setter.

@@ -5,7 +5,8 @@
  * again after each resume's config request and on ad-update events, but only while resumed. Nearby
  * data is first read from a local cache when the list is built, then replaced by a network result
  * that mutates the shared nearbyBean in place. myCityHolder is captured through the adapter
- * callback, and calls made before it is bound do nothing.
+ * callback. City updates sent before it is bound wait in pendingCityUpdates and are delivered after
+ * the bind, in order of arrival and reduced to the latest one of each kind.
  */
 package com.component.modifycity.widget
 
@@ -63,16 +64,15 @@
     private lateinit var binding: LyFragmentSearchWeatherBinding
     var isResume = false
     /**
-     * The callback stores the bound holder and gives it the leftDrawerListener current at that
-     * moment; a listener assigned later is not pushed to an already bound holder.
+     * The callback hands the bound holder to onMyCityHolderBound, which connects it to the listener
+     * and to the city updates that arrived before it.
      */
     private val adapter by lazy {
         LySearchWeatherAdapter(
             activity,
             lifecycle,
             { holder ->
-                myCityHolder = holder
-                holder.leftDrawerListener = leftDrawerListener
+                onMyCityHolderBound(holder)
             },
             false, this
         )
@@ -80,7 +80,15 @@
     val settingTabDelegateImpl: SettingTabDelegate? by lazy {
         ServiceLocator.getInstance().navigation(SettingTabDelegate::class.java)
     }
+    /**
+     * May be assigned before or after the holder is bound; a bound holder gets the new value at
+     * once.
+     */
     var leftDrawerListener: LeftDrawerListener? = null
+        set(value) {
+            field = value
+            myCityHolder?.leftDrawerListener = value
+        }
     val dataList = ArrayList<TsCommItemBean>()
     /**
      * One instance is reused across every list rebuild, so initNearByData can update the nearby
@@ -88,6 +96,7 @@
      */
     var nearbyBean = LyNearByItemBean()
     var myCityHolder: LySearchWeatherMyCityHolder? = null
+    private val pendingCityUpdates = PendingCityUpdates()
 
     /**
      * Falls back to 0, which as a color is fully transparent, when no context is attached.
@@ -229,8 +238,47 @@
         }
     }
 
+    /**
+     * Stores the holder and gives it the current listener. Waiting updates are posted instead of
+     * being run here, because the holder may still be in the middle of its bind.
+     */
+    private fun onMyCityHolderBound(holder: LySearchWeatherMyCityHolder) {
+        myCityHolder = holder
+        holder.leftDrawerListener = leftDrawerListener
+        if (!pendingCityUpdates.isEmpty()) {
+            binding.recyclerView.post { deliverPendingCityUpdates() }
+        }
+    }
+
+    private fun deliverPendingCityUpdates() {
+        val holder = myCityHolder ?: return
+        pendingCityUpdates.deliverTo(holder)
+    }
+
+    /**
+     * Runs the update on the bound holder, or keeps it until there is one. While older updates are
+     * still waiting for their posted delivery, a new one queues behind them, so that it is not
+     * overwritten by them.
+     */
+    private fun sendToMyCity(
+        key: CityUpdateKey,
+        update: (LySearchWeatherMyCityHolder) -> Unit
+    ) {
+        val holder = myCityHolder
+        if (holder == null || !pendingCityUpdates.isEmpty()) {
+            pendingCityUpdates.put(key, update)
+            return
+        }
+        update(holder)
+    }
+
+    /**
+     * Kept until the holder is bound; several early calls are delivered as one.
+     */
     fun locationSuccessUpdate() {
-        myCityHolder?.locationSuccessUpdate()
+        sendToMyCity(CityUpdateKey.Location) { holder ->
+            holder.locationSuccessUpdate()
+        }
     }
 
     override fun setData(data: Any?) {}
@@ -281,6 +329,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A delivery that is already posted finds nothing left to do.
+        pendingCityUpdates.clear()
     }
 
     /**
@@ -332,10 +382,13 @@
     }
 
     /**
-     * Dropped without effect until the adapter has bound the holder.
+     * Kept until the holder is bound; of several early calls for one area code only the latest is
+     * delivered.
      */
     fun refreshTodayWeather(areaCode: String?, editUpDateEntity: EditUpDateEntity?) {
-        myCityHolder?.refreshTodayWeather(areaCode, editUpDateEntity)
+        sendToMyCity(CityUpdateKey.TodayWeather(areaCode)) { holder ->
+            holder.refreshTodayWeather(areaCode, editUpDateEntity)
+        }
     }
 
     public override fun getCurrentPageId(): String {
@@ -353,9 +406,58 @@
     }
 
     /**
-     * Dropped without effect until the adapter has bound the holder.
+     * Kept until the holder is bound; of several early lists only the latest is delivered. The list
+     * is not copied, so the caller should not change it afterwards.
      */
     fun updateAttentionCityUI(attentionCityEntities: MutableList<AttentionCityEntity>) {
-        myCityHolder?.updateAttentionCityUI(attentionCityEntities)
+        sendToMyCity(CityUpdateKey.AttentionCities) { holder ->
+            holder.updateAttentionCityUI(attentionCityEntities)
+        }
+    }
+
+    /**
+     * Tells which waiting update a newer one replaces: updates with equal keys supersede each other.
+     */
+    private sealed class CityUpdateKey {
+        object Location : CityUpdateKey()
+        object AttentionCities : CityUpdateKey()
+        data class TodayWeather(val areaCode: String?) : CityUpdateKey()
+    }
+
+    /**
+     * City updates that have not reached the holder yet, at most one per key, ordered by their
+     * latest arrival.
+     */
+    private class PendingCityUpdates {
+
+        private val updates =
+            LinkedHashMap<CityUpdateKey, (LySearchWeatherMyCityHolder) -> Unit>()
+
+        fun isEmpty(): Boolean {
+            return updates.isEmpty()
+        }
+
+        /**
+         * Removes the old entry first, because overwriting it would keep its old position.
+         */
+        fun put(key: CityUpdateKey, update: (LySearchWeatherMyCityHolder) -> Unit) {
+            updates.remove(key)
+            updates[key] = update
+        }
+
+        /**
+         * Takes the entries out one by one, so an update that is added during the delivery is
+         * handled by the same loop.
+         */
+        fun deliverTo(holder: LySearchWeatherMyCityHolder) {
+            while (updates.isNotEmpty()) {
+                val update = updates.remove(updates.keys.first()) ?: continue
+                update(holder)
+            }
+        }
+
+        fun clear() {
+            updates.clear()
+        }
     }
 }
